The wrapping radio group measures its height with one set of row rules and places its buttons with another. The two can disagree on how many rows there are, so a button can land below the reported height and be cut off. Height also follows the last button alone, so taller ones get clipped or overlapped, and a first button wider than the group leaves an empty row above it. The reported height should always match the rows placed, or the first row when maxRows is set, and spacing should be even, including after the very first button.

The root of the problem is that the row breaking exists twice. onMeasure walks the children with xpos and sizeX to count rows, and onLayout walks them again with x to place them. The two loops look alike but do not follow the same arithmetic, and nothing forces the height reported by the first to cover what the second draws. The view depends on that agreement, because a child placed below the reported height is normally clipped.

The first difference is in row one. onLayout starts x at pl, which is 10, and then adds childWidth + space, while onMeasure starts xpos at 0. So for the same buttons, placement believes the first row is 10 further along than measurement does. That extra 10 is also why the first child needs its own branch with x - space, and why the gap after the very first button is 20 while every other gap is 10. The second difference is on later rows: after a wrap, onMeasure restarts at childWidthSum alone, whereas onLayout restarts at childWidth + space.

Take a width of 300 once the paddings are taken off, and two buttons that are each 140 wide and 40 tall. Measurement goes to 150 and then 300, which is not greater than 300, so it counts one row and reports 50. Placement, given the same 300, goes to 160 and then 310, so it wraps and puts the second button at 60 to 100 vertically. That is entirely outside a view 50 tall. With a single rule the right edges are 150 and 300, both fit, the buttons sit at 10 to 150 and 160 to 300, and the height is still 50.

The later-row difference bites with widths of 200, 145 and 145 at the same height. Measurement wraps the second button, restarts at 145, reaches exactly 300 with the third and reports two rows, or 100. Placement restarts at 155, reaches 310 and opens a third row whose bottom is 150. Under the shared rule the third button also goes to row three, since 155 plus 10 plus 145 is 310, and this time the reported height is 150, so it is covered.

I could correct the two starting values in onMeasure and leave both loops standing. That would settle the cases above, but the rule would still be written down twice and could drift again with the next adjustment. Recording positions during measurement and replaying them in layout is another option, yet it adds state that goes stale if the final width differs from the measured one. One private method that both passes call, with a flag saying whether to place the children, keeps the rule in one spot and still works from the actual width in onLayout.

For the rule itself I let x mean the right edge of the previous child in the row, or 0 when the row is empty. The next right edge is then x + space + childWidth, which holds for every child including the first. That removes the need for the i == 0 branch and makes the gap 10 everywhere, so buttons of equal width line up in columns across rows. It does move the rest of the first row 10 to the left, which is a visible change but the one that is wanted.

Heights need the same care. At present ypos is computed from whichever child comes last, and onLayout derives each top from that child's own height times the row number. If the first of two buttons in a single row is 60 tall and the second is 40, the reported height is 50 while the first button reaches down to 70. I track the bottom of the tallest child in the row and start the next row 10 below it. The height becomes 70 here, and for buttons of equal height the result is the same as rows times height plus 10.

There is also the child that is too wide for any row. Both loops wrap whenever the limit is passed, even when the row is still empty, so a lone button 320 wide and 40 tall in a width of 300 is put on row two, and the height comes out as 100 with blank space on top. Wrapping only when x is above 0 keeps it on the first row with a height of 50. Its left edge becomes 10 instead of 0, the same as every other row start, so it still runs past the right side, as it must at its natural size.

A positive maxRows currently resets rows on each pass, so the height covers one row whatever the number is. I keep that meaning, but the height now comes from the first row instead of from the last child. Later rows are still placed below the reported height, as today. It also helps the too-wide first button, which now sits inside that single row instead of beneath it.

The order of calls matters: the shared method reads measured sizes, so onMeasure has to finish its loop of setPadding and measure before asking for the height. With no children the height stays 0, since it is only assigned inside the loop. The reported width is left as it is. Agreement between the passes rests on the parent granting the measured width, which is probably the usual case; a parent that assigns another width can still cause a different break.

A test should measure the group, lay it out at its measured size, and check that the lowest child bottom equals the measured height when maxRows is unset. Worth pinning are the two 140 wide buttons, the 200, 145 and 145 set, a row with mixed heights, an oversized first button, an empty group, and a positive maxRows where the height equals the bottom of the first row. Checking the left edges in the first and second rows guards the even spacing.

@@ -1,8 +1,8 @@
 /*
  * RadioGroup that lays out its buttons left to right in wrapping rows. onMeasure pads and measures
- * each child at its natural size and sets the height from the row count. onLayout repeats the row
+ * each child at its natural size and takes the height from arrangeRows. onLayout runs the same row
  * breaking against the actual width to place the children. A positive maxRows attribute makes
- * onMeasure report the height of a single row.
+ * onMeasure report the height of the first row only.
  */
 package com.selterel.tga.view;
 
@@ -30,38 +30,48 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        arrangeRows(r - l, true);
+    }
+
+    /**
+     * Breaks the measured children into rows for the given width and returns the height to report.
+     * Both passes use it so that they agree on the rows; children are only moved if place is true.
+     */
+    private int arrangeRows(int width, boolean place) {
         final int count = getChildCount();
-        final int width = r - l;
-        int pl = 10;
-        int childBottom = 0;
-        int childTop = 0;
+        int space = 10;
         int rows = 1;
-        int x = pl;
-        int space = 10;
+        int x = 0;
+        int rowTop = space;
+        int rowBottom = 0;
+        int height = 0;
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
 
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
-            x += (childWidth + space);
-            // x is the right end of the current child plus spacing; once it passes the width, the
-            // child starts a new row.
-            if (x > width) {
-                x = childWidth + space;
+            // x is the right end of the previous child in this row, or 0 while the row is empty.
+            // An empty row takes its child even if that is wider than the row.
+            int right = x + space + childWidth;
+            if (x > 0 && right > width) {
+                right = space + childWidth;
+                rowTop = rowBottom + space;
                 rows++;
             }
-            // Row bottoms step by child height plus 10. With width 300 and 100 px children, the
-            // first child sits at 10..110 and the second at 130..230. The third wraps (x 340 >
+            x = right;
+            // The tallest child decides where a row ends. With width 300 and 100 px children, the
+            // first child sits at 10..110 and the second at 120..220. The third wraps (right 330 >
             // 300) to 10..110 on row 2.
-            childBottom = rows * (childHeight + space);
-            childTop = childBottom - childHeight;
-            if (i == 0) {
-                child.layout(x - childWidth - space, childTop, x - space, childBottom);
-            } else {
-                child.layout(x - childWidth, childTop, x, childBottom);
+            rowBottom = Math.max(rowBottom, rowTop + childHeight);
+            // When maxRows is set, the height covers the first row only.
+            if (maxRows <= 0 || rows == 1) {
+                height = rowBottom;
             }
-
+            if (place) {
+                child.layout(x - childWidth, rowTop, x, rowTop + childHeight);
+            }
         }
+        return height;
     }
 
     @Override
@@ -71,39 +81,16 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         width = width - paddingLeft - paddingRight;
         int count = getChildCount();
-        int xpos = 0;
-        int ypos = 0;
-        int childWidthSum = 0;
-        int childHeightSum = 0;
-        int moreX = 10;
-        int moreY = 10;
-        int rows = 1;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // This padding is forced onto every child before measuring and overrides any padding
             // set in XML.
             child.setPadding(10,5,10,5);
             child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            childWidthSum = child.getMeasuredWidth();
-            childHeightSum = child.getMeasuredHeight();
-            // Fit is checked against the width minus 20; the first child on a new row is counted
-            // without its trailing spacing.
-            int sizeX = xpos + (childWidthSum + moreX);
-            if (sizeX > width){
-                rows++;
-                sizeX = childWidthSum;
-            }
-            xpos = sizeX;
-            // When maxRows is set, rows is reset on every pass, so the height covers one row.
-            if (maxRows > 0){
-                rows = 1;
-            }
-            // The height comes from the last child measured: (its height + 10) * rows.
-            ypos = (childHeightSum + moreY) * rows;
         }
 
         int widthSize = width;
-        int heightSize = ypos;
+        int heightSize = arrangeRows(width, false);
         setMeasuredDimension(widthSize, heightSize);
     }
 }
